The call popup shows a phone number, but the only thing a user can do with it is dial. Someone who wants to save it or send it on has to retype it by hand. Let users copy the number by long-pressing it, with a short confirmation.

The popup looks up a text view and two buttons, puts mPhone into the text view and then gives the call button its click listener. The number itself is set as plain text and nothing more, so holding a finger on it has no effect. The popup is opened from several places, among them list rows and the VIP page, and in all of them a user may well want to paste the number into a message or a contact instead of calling straight away.

I want a long press on the number to put it on the system clipboard. Making the text selectable would be the shorter route, but selection handles and the copy menu are probably unreliable inside a popup window on some Android versions, and the user would have to drag handles to cover a number that is only ever wanted whole. A third button would need a change to the layout. A long-press listener on the existing view needs neither, and the call button keeps its own listener as it is.

With mPhone as "13800138000", a long press today leaves the clipboard as it was. Afterwards the clipboard holds "13800138000" as plain text and a short toast says 号码已复制. The toast matters because a copy is otherwise silent. The listener does not dismiss the popup, so the user can still press call after copying. With mPhone as "" there is nothing to copy, so the listener returns false and leaves the clipboard alone; overwriting whatever the user had there with an empty string would be worse than doing nothing.

The copied text should be mPhone, the same value the view displays, so what is pasted matches what was seen. A test should long-press the number and check the clipboard text and that the popup is still showing, then repeat with an empty number and check that earlier clipboard content survives. The constructor's parameters do not need to change, so callers carry on as before.

@@ -9,6 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvelio.qipeibao.R;
 import com.torvelio.qipeibao.utils.DefaultCommonCallBack;
@@ -55,6 +59,20 @@
         Button btnCall = (Button) view.findViewById(R.id.call_popup_call);
         Button btnCancel = (Button) view.findViewById(R.id.call_popup_cancel);
         tvPhone.setText(mPhone);
+        // Holding the number copies it. The popup stays open so the call button is still at hand,
+        // and an empty number leaves the clipboard alone.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPhone.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
+                Toast.makeText(mActivity, "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
